The age calculation keeps the birth date it is working on, and the finished label, in storage shared by every call. Two calls that overlap on different threads can mix their dates, so one person can get another's age, or an empty label for a valid date. Each call should depend only on the birth date it is given and on today's date. For a call that runs alone nothing may change: the same label such as "25岁", "0岁" for a birth year that is not in the past, and an empty string for an unreadable date.

calculateAge works through six private static fields: age, birthDate, birthYear, birthMonth, birthDay and ageText. It copies its argument into birthDate, sets birthYear to 0, calls storeBirthDate to fill the three number fields, and then reads them back to work out the difference from today. Even the finished text goes through ageText before it is returned. None of this has to outlive a call, yet all of it belongs to the class.

While calls come one after another this is harmless, because each one resets birthYear and overwrites the rest before reading. One caller puts the result straight into a text view, so it probably runs on the main thread and never overlaps with anything. But the method is public and static and takes a plain string, and nothing in its signature or comment warns that it must not be used from two threads at once. A list prepared in the background would be an ordinary way to run into that.

Take a day of 2024-06-15 and two overlapping calls, one for 1990-12-20 and one for 2000-01-05. The first should give "33岁": the year difference is 34 and the month difference is -6, so one year comes off. If the second call stores its date after the first has stored its own but before the first subtracts, the first computes 24 with a month difference of 5 and returns "24岁", which is the other person's age. If the second call has only got as far as birthYear=0 when the first makes its check, the first returns an empty string for a perfectly good date.

The opposite mix-up is possible too. A call with an unreadable string relies on birthYear still being 0 after storeBirthDate returns. If another call writes its year in between, the check passes and the unreadable string gets somebody's age. So the zero is a marker that only means something while nobody else touches the field, and it is the part of the design I most want to be rid of.

Marking calculateAge as synchronized would stop the interleaving with one word. I decide against it because it keeps the awkward shape: a helper that returns nothing and talks through fields, and a caller that has to clear one of them first to learn whether the helper succeeded. It would also make unrelated calls wait for each other over values that are purely temporary. Thread-local fields would have the same shape with more machinery. Passing values as arguments and results removes the cause itself.

So the parsing helper hands its result back. It becomes parseBirthDate, which returns a Calendar set to the birth date, or null when the string cannot be read. calculateAge tests that null where it used to test for zero and returns the empty string as before. The new name matters a little, since a method called storeBirthDate that stores nothing would mislead. It is private, so no code outside the class can be calling it.

The arithmetic moves into a second private method, countFullYears, which takes the birth date and today as two calendars and returns a number. That leaves calculateAge with one job, turning a string into a label, and the "岁" suffix is attached in a single place instead of two. I keep the local names byear, bmonth and bday, because the worked example in the comment above the comparison uses the last two and stays correct. The present code adds 1 to the month on both sides; only the difference is used, so subtracting the raw Calendar months gives the same number.

The order of the checks has to stay. A year difference of zero or less ends with 0 before any birthday comparison; otherwise someone born later this year would come out as -1. With today at 2024-06-15, a birth date of 2024-12-01 has a year difference of 0 and a month difference of -6. The present code answers "0岁" from the early return, and the new code returns 0 from the same check and appends the suffix. The existing example also holds: born 1999-09-10 and seen on 2024-09-05, the differences are 25, 0 and -5, giving "24岁" both before and after.

The failure path needs care. The present helper calls setTime on the parsed date before it tests that date for null, so a null already throws there, lands in the catch block and is logged, and the later null test never decides anything. parseDate probably returns null for text it cannot parse, as that test and its comment suggest. I keep the route through the catch block, so the logging stays as it is, and return null after it. The redundant test goes, and a short comment says why the line that returns the calendar is reached only for a date that was read.

For an unreadable string such as "abc", the present sequence is: birthYear becomes 0, the helper fails and leaves it alone, and the label is "". In the new sequence the helper returns null and the label is "". A null argument most likely takes the same path through parseDate, which is worth confirming in a test. How forgiving the parser is about odd but parseable dates is a separate matter, and I leave it as it is.

Two comments become false and have to change with the code. The one at the top says that intermediate results live in static fields and that each call overwrites the state of the previous one; it should now say that the class holds no state. The one on the parsing helper says it stores year, month and day in the fields, and should describe the returned value instead. I also take the chance to state on calculateAge that an unreadable date gives an empty string, since callers depend on that.

Tests should build birth dates relative to the current day, so that they do not expire: a birthday today, yesterday and tomorrow some twenty years back, a date later this year, a date next year, and an unreadable string. For the actual fault, a test should run two threads that repeatedly ask for two clearly different birth dates and check that each always gets its own label, with a third thread passing unreadable text and expecting an empty string every time. Such a test cannot prove the absence of a race, but with no shared fields left there is nothing for the calls to race on inside this class.

@@ -1,8 +1,8 @@
 /*
  * Turns a yyyy-MM-dd birth date into an age label such as "25岁" by parsing it into year, month and
- * day and comparing those with today's date. calculateAge drives the work and keeps its
- * intermediate results in static fields that storeBirthDate fills, so each call overwrites the
- * state of the previous one.
+ * day and comparing those with today's date. calculateAge drives the work: parseBirthDate reads
+ * the string and countFullYears does the comparison. The class holds no state, so calls do not
+ * affect one another, whichever thread they run on.
  */
 package com.zenroto.tajicommunity.utils;
 
@@ -14,44 +14,35 @@
 
 public class AgeCalculator
 {
-  private static int age;
-  private static String birthDate;
-  private static int birthYear;
-  private static int birthMonth;
-  private static int birthDay;
-  private static String ageText;
-
   /**
    * 根据出生年月日calculateAge计算年龄
    * @param birth yyyy-MM-dd
+   * @return 年龄，如"25岁"；日期无法解析时为空字符串
    */
   public static String calculateAge(String birth) {
-    birthDate=birth;
-    // Reset to 0 so that a failed parse, which leaves birthYear untouched, is caught just below
-    // and gives an empty string.
-    birthYear=0;
-    storeBirthDate(birth, "yyyy-MM-dd");
-    if (birthYear == 0) {
-      ageText = "";
-      return ageText;
+    Calendar birthday = parseBirthDate(birth, "yyyy-MM-dd");
+    // A date that could not be read comes back as null and gives an empty string.
+    if (birthday == null) {
+      return "";
     }
-    Calendar now = Calendar.getInstance();
-    int yyear=now.get(Calendar.YEAR);
-    int ymonth=now.get(Calendar.MONTH)+1;
-    int yday=now.get(Calendar.DATE);
-    int byear=yyear-birthYear;
-    int bmonth=ymonth-birthMonth;
-    int bday=yday - birthDay;
+    return countFullYears(birthday, Calendar.getInstance()) + "岁";
+  }
+
+  /**
+   * 计算从birthday到today已满的周岁数，不会小于0
+   */
+  private static int countFullYears(Calendar birthday, Calendar today) {
+    int byear=today.get(Calendar.YEAR)-birthday.get(Calendar.YEAR);
+    int bmonth=today.get(Calendar.MONTH)-birthday.get(Calendar.MONTH);
+    int bday=today.get(Calendar.DATE)-birthday.get(Calendar.DATE);
     // Age starts as the difference in years and drops by one below when this year's birthday is
     // still ahead; e.g. birth month 9, day 10 and today month 9, day 5 give bmonth 0 and bday -5,
     // so one year comes off.
-    age=byear;
+    int age=byear;
 
-    // A birth year equal to or later than the current year gives "0岁" without the birthday check.
+    // A birth year equal to or later than the current year gives 0 without the birthday check.
     if(age<=0){
-      age = 0;
-      ageText = age + "岁";
-      return ageText;
+      return 0;
     }
 
     // 未过生日,年龄减一
@@ -62,9 +53,7 @@
         age = byear - 1;
       }
     }
-    ageText = age + "岁";
-
-    return ageText;
+    return age;
 
   }
 
@@ -85,28 +74,25 @@
   }
 
   /**
-   * 将获取的日期字符串转换为年、月、日，int型，分别存储到birthYear、birthMonth、birthDay中
+   * 将获取的日期字符串转换为Calendar，解析失败时返回null
    */
-  private static void storeBirthDate(String date, String format) {
+  private static Calendar parseBirthDate(String date, String format) {
     Log.d("", "进入stringToLong");
     try {
-      Calendar now=Calendar.getInstance();
+      Calendar calendar=Calendar.getInstance();
       Date birthday=parseDate(date, format);
-      now.setTime(birthday);
+      calendar.setTime(birthday);
       Log.d("", "调用stringToDate()获得的date：" + birthday);
       
-      // On a parse failure the fields keep their earlier values, and calculateAge sees the reset
-      // birthYear of 0.
-      if(birthday != null) {
-          birthYear = now.get(Calendar.YEAR);
-          birthMonth  = now.get(Calendar.MONTH)+1;
-          birthDay = now.get(Calendar.DATE);
-      }
+      // setTime throws on a null date, so only a date that was read gets this far; a parse
+      // failure goes through the catch block and gives null.
+      return calendar;
         
       
     } catch (Exception e) {
       Log.d("", "Exception：" + e);
     }
+    return null;
   }
 
 
